The script editor test covers only one edit of a brand-new script. It saves that edit and reads it back once. Nothing checks that an edit stays out of the database until the user saves, or that editing an already saved script shows the new source and replaces the old one on the next save. Authors work on scripts this way every day, so the test should cover that whole cycle as well as what it checks now.

The test sends one update to the scripteditor control, compares the JSON that getsource gives back, saves, and looks the script up in AUTOSCRIPT by name. That shows one source passing from the editor to storage. It says nothing about when the source arrives there, because the database is read only after the save. A bean that wrote straight through on update would pass just as well. So would one that handled the first edit correctly but ignored any edit made after a save.

Both gaps can be closed in the same browser session. Before the first save I look the name up and expect no record. After that save I send a second update with a different source, ask the editor for it, and look at the stored source twice: once before the second save and once after. The middle check matters most, because it separates what the editor holds from what the database holds while the two differ.

I considered a second test method, but it would need the same login, insert and field setup under another script name just to get back to a saved script. The existing test is already at that point. The second edit also has to come before the lines that switch scriptlanguage to javascript through the server-side set. If another session changed the record underneath the browser, the browser's next save would probably run into that change, and the test would then be about something else.

The stored script is now looked up four times, and each lookup needs a fresh set. A set that has already fetched its record could keep answering with the old source and hide exactly what I want to see. So the getMboSet and setWhere pair moves into a small helper that builds a new set for a given name. It calls MXServerFixture.start() each time, which probably returns the running server when there is one; that is worth confirming on the first run. I also rely on getMbo(0) giving null for an empty set, which is the usual behaviour of these sets.

Take the values. Today print('a<b') goes in, and the only stored value compared is print(&#39;a&lt;b&#39;) after the save. With the longer cycle, no record exists before that save, and the same escaped text is there after it. Then print('c<d') goes in: the editor answers print(&#39;c&lt;d&#39;) with type python, while the database still holds the a and b text until the second save puts the c and d text in its place. I keep to the quote and the less-than sign because the existing assertions already show how those two are escaped.

The closing run stays, but it now executes the second source instead of the first. It is still a plain print call with one string, so the comment about print being a function of javascript too remains true. No existing check is lost: the first saved source is still compared with the same text. The class comment gains a sentence on the save boundary and the later edit, since the test now covers both.

@@ -1,6 +1,7 @@
 package psdi.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 /**
  * Script editor: the script editor mini-app of the automation scripts app answers its events
  * from its bean (AceEditorBean): the new source goes to the script, the script's source and type
- * come back as JSON, and the script is saved with it and runs. The page writes the editor's
+ * come back as JSON, and the script is saved with it and runs. An edit stays out of the database
+ * until the save, and a later one replaces the source saved before. The page writes the editor's
  * stand-in script (webclient/miniapps/scripteditor/scripteditor.js).
  */
 public class ScriptEditorTest
@@ -37,13 +39,31 @@
         browser.event("update", "scripteditor", null, "source=" + UIClient.enc("print('a<b')"));
         String json = browser.event("getsource", "scripteditor", null);
         assertEquals("{\"sourceType\":\"jython\",\"source\":\"print(&#39;a&lt;b&#39;)\",\"type\":\"python\"}", json);
+        // nothing is stored before the save
+        assertNull(storedScripts("EDITORTEST").getMbo(0));
         browser.event("save", null, null);
-        MboSetRemote scripts = MXServerFixture.start().getMboSet("AUTOSCRIPT", MXServerFixture.admin());
-        scripts.setWhere("autoscript = 'EDITORTEST'");
-        assertEquals("print(&#39;a&lt;b&#39;)", scripts.getMbo(0).getString("source"));
+        assertEquals("print(&#39;a&lt;b&#39;)", storedScripts("EDITORTEST").getMbo(0).getString("source"));
+        // a second edit, of the saved script: the editor answers it, the database keeps the first until the next save
+        browser.event("update", "scripteditor", null, "source=" + UIClient.enc("print('c<d')"));
+        json = browser.event("getsource", "scripteditor", null);
+        assertEquals("{\"sourceType\":\"jython\",\"source\":\"print(&#39;c&lt;d&#39;)\",\"type\":\"python\"}", json);
+        assertEquals("print(&#39;a&lt;b&#39;)", storedScripts("EDITORTEST").getMbo(0).getString("source"));
+        browser.event("save", null, null);
+        MboSetRemote scripts = storedScripts("EDITORTEST");
+        assertEquals("print(&#39;c&lt;d&#39;)", scripts.getMbo(0).getString("source"));
         // the saved source runs as typed (print is a function of javascript too)
         scripts.getMbo(0).setValue("scriptlanguage", "javascript");
         scripts.save();
         ScriptDriverFactory.getInstance().getScriptDriver("EDITORTEST").runScript("EDITORTEST", new HashMap<String, Object>());
     }
+
+    /**
+     * The scripts of this name as the database has them: a new set each time, apart from the browser's.
+     */
+    private static MboSetRemote storedScripts(String name) throws Exception
+    {
+        MboSetRemote scripts = MXServerFixture.start().getMboSet("AUTOSCRIPT", MXServerFixture.admin());
+        scripts.setWhere("autoscript = '" + name + "'");
+        return scripts;
+    }
 }
